When search results change between two page requests, an article already in the list can come back on a later page. The result list then shows it twice, because every article that arrives becomes a new row at the bottom. An article should appear only once per search result list. When it arrives again, its existing row should show the newly delivered version and keep its position, and only articles not yet listed should be added at the end. Articles without an id cannot be recognised, so they should still be added as they are today.

appendArticles turns every ArticleModel it receives into a MainTab1MixModel and adds it to both items and mixModels. Nothing on that path asks whether the article is already listed. The list is filled page by page from a result set that can probably shift on the server between two requests. One new match at the top is enough to push the last article of one page onto the start of the next, and the user then sees the same article in two rows.

Suppose mixModels holds 10 rows, the article with id "a7" sits at row 7, and a page of 5 arrives whose first article is "a7" again. Today mixModels grows to 15, appendArticles returns 5 items, and the adapter is told that rows 10 to 14 were inserted, so "a7" is at rows 7 and 10. With the change, row 7 gets the new item and notifyItemChanged(7) is called. mixModels grows only to 14 and 4 items come back. The insertion then starts at 14 - 4 = 10 and covers rows 10 to 13.

I could simply drop the repeated article, but the later copy is the fresher one, and its title or images may differ. Replacing the whole MainTab1MixModel, rather than only its article, matters because the row type is computed from artImgs. If "a7" had three images and now has one, its type goes from 2 to 3, and a row that kept the old type would not match its content. Moving the article to the tail would be worse, since rows the user has already scrolled past would shift.

To find the existing row I keep a map from article id to its index in mixModels. Scanning mixModels for every incoming article would also work, but it repeats work that grows with each page. Storing an index is safe here because mixModels only ever grows and is never cleared, and replacing an element does not move any other. That property now carries weight, so the comment on mixModels has to state it. If somebody later clears or reorders the list, the map has to follow.

An article can also be repeated inside a single page. In that case its first copy is already in mixModels, but the adapter has not yet been told about that row. Calling notifyItemChanged for it before the insertion is announced would refer to a position that RecyclerView does not know. I therefore remember the size of mixModels at the start as firstNewRow and notify a change only for rows below it. For a page "b1", "b1" on a list of 10 rows, row 10 ends up with the second copy, one item is returned, and only the insertion of row 10 is announced.

The caller computes the insertion start as mixModels.size - articleList.size, so the returned list must contain exactly the rows added at the tail. Taking it from mixModels with subList(firstNewRow, mixModels.size) guarantees this, and it also returns the latest copy when a page repeats itself. If every article in a page is already listed, the result is empty and the announced insertion has a count of 0, the same as an empty page produces today.

An article with a null or empty id cannot be matched to anything. Treating all such articles as one would make rows overwrite each other and lose results, so they skip the map and are always appended. The signature of appendArticles stays the same and the function is private. MultiCallback and SearchActivity only use the fragment itself, so neither is affected.

Tests should pin down the page with one repeated article, checking the list size, the replaced row and the announced range. They should also cover a repeat within one page, a page of only known articles, and two articles without an id, which must both appear. One more case should change the image count between the two copies and check that the type of the row follows the newer one.

@@ -3,8 +3,9 @@
  * page by page. initViews binds an adapter to the shared mixModels list and launches two
  * collectors through launchUI. One collector handles article pages and the other stores the latest
  * search load state in loadState. It then requests page 1. Each incoming page goes through
- * appendArticles, which appends to mixModels and returns only the new items, so the adapter is
- * told about an insertion at the tail. Further pages are requested by MultiCallback on pull-up.
+ * appendArticles, which appends the articles not yet listed to mixModels and returns only those
+ * new items, so the adapter is told about an insertion at the tail. An article that is already
+ * listed refreshes its own row instead. Further pages are requested by MultiCallback on pull-up.
  */
 package com.dalbenor.weather.ui.search
 
@@ -43,10 +44,17 @@
     var loadState: LoadState? = null
 
     /**
-     * Only grows, through appendArticles, and is never cleared here, so each later page lands
-     * after the earlier ones.
+     * Only grows, through appendArticles, and is never cleared here, so the new articles of each
+     * later page land after the earlier ones and a row never changes its position.
      */
     private val mixModels = ArrayList<MainTab1MixModel>()
+
+    /**
+     * Maps an article id to its row in mixModels. The rows stay valid because mixModels only
+     * grows; articles without an id are not recorded.
+     */
+    private val articleRows = HashMap<String, Int>()
+
     override fun initViews(view: View) {
         // May be null, in which case the search runs with an empty keyword.
         val keyWord = arguments?.getString("keyWord")
@@ -87,7 +95,8 @@
                 }
                 val articleList = appendArticles(it?.data as ArrayList<ArticleModel>?)
                 // The insert starts where the old tail was; for example, with 10 rows and a
-                // 5-article page, mixModels becomes 15 and rows 10 to 14 are inserted.
+                // 5-article page that repeats one listed article, mixModels becomes 14 and rows
+                // 10 to 13 are inserted.
                 adapter?.notifyItemRangeInserted(mixModels.size - articleList.size, articleList.size)
                 // Ends the load-more animation after a 100 ms delay.
                 binding.pullToRefreshLayout.finishLoadMore(100)
@@ -135,10 +144,11 @@
     }
 
     /**
-     * 添加文章到列表
+     * 添加文章到列表，已存在的文章只刷新所在行
      */
     private fun appendArticles(articleList: ArrayList<ArticleModel>?): ArrayList<MainTab1MixModel> {
-        val items = ArrayList<MainTab1MixModel>()
+        // Rows from here on are unknown to the adapter until the caller announces the insertion.
+        val firstNewRow = mixModels.size
         articleList?.forEach {
             // The row type comes from the comma-separated image count: "a.jpg" gives 1 and type 3,
             // "a,b,c" gives 3 and type 2, and a null artImgs gives type 2.
@@ -146,12 +156,25 @@
             val type = if (imgSize == 1) 3 else 2
             val item = MainTab1MixModel(type)
             item.article = it
-            items.add(item)
-            // Each item goes into mixModels for the adapter and into items, so the caller knows
-            // how many were inserted.
-            mixModels.add(item)
+            // Without an id a repeat cannot be recognised, so such an article is always appended.
+            val articleId = it.id?.takeIf { id -> id.isNotEmpty() }
+            val knownRow = articleId?.let { id -> articleRows[id] }
+            if (knownRow == null) {
+                if (articleId != null) {
+                    articleRows[articleId] = mixModels.size
+                }
+                mixModels.add(item)
+            } else {
+                // The whole item is replaced, because the row type may have changed as well.
+                mixModels[knownRow] = item
+                // A repeat within this page sits in a row that the insertion will cover.
+                if (knownRow < firstNewRow) {
+                    adapter?.notifyItemChanged(knownRow)
+                }
+            }
         }
-        return items
+        // Only the rows added at the tail, so the caller knows how many were inserted.
+        return ArrayList(mixModels.subList(firstNewRow, mixModels.size))
     }
 
 
